When the gateway reports a successful payment but the follow-up order request fails, the customer only gets an error toast and stays on the gateway page. Nothing asks the server again, and the back key, the toolbar button or a cancel link then leads to the payment failure screen, although the money has probably been taken.

A failed order check should be retried a few times before the error appears. After a reported success, leaving should check the order again first, and stepping back into gateway pages should stop. The customer must never be trapped on this screen.

The weak point is the moment after the gateway says yes. When the WebView is about to open a URL containing "success", the screen calls requestOrderDetails, which shows a progress dialog and asks OrderManager for the current order. If that request fails, onFailed shows the message as a toast and dismisses the dialog, and that is all. The customer is back on the gateway page with nothing pointing at what to do next.

What follows is worse than the toast. Nothing records that a success was reported, so every way out behaves as if the payment had been abandoned. The toolbar button calls startOnlinePayFailureActivity directly, so does a URL containing "cancel", and onBackPressed finishes the screen and then opens the same failure screen. A single dropped request can therefore turn a payment that probably went through into a failure message, and a customer who believes it may well pay twice.

The back key has a second trap. The key listener steps back through the WebView history whenever canGoBack is true. After a reported success, that leads to earlier gateway pages, possibly the card form. Before the success, stepping back is useful and should stay; after it, the listener should return false and let the activity decide.

So two things are missing: a memory of the reported success, and more than one attempt at the check. I add isSuccessReported for the first. For the second I treat the check as a round of up to three requests with a two-second pause between them. Three requests ride out a brief loss of connection, while the added pauses come to four seconds at most, which seems bearable behind a progress dialog. The requests themselves take whatever time they take.

A round begins in startConfirmation. It sets the flags, resets the counter, shows the dialog once and sends the first request. The dialog call has to move out of requestOrderDetails, because that method now runs once per attempt and would otherwise ask for a new dialog each time. The dialog is dismissed only when the round ends, so there is no flicker between attempts. I assume DialogManager keeps the dialog up until told otherwise; whether the customer can dismiss it by hand still has to be checked, but the logic does not depend on it.

All the exits need a common answer, which is leavePayment. Without a reported success it opens the failure screen, as the toolbar and the cancel URL do now. With one, it starts another round marked as leaving. If that round gets an answer, the order state decides which screen comes next. If all three requests fail again, the error toast appears and the failure screen opens. That last step matters: someone who is offline must still be able to get out, so the second round cannot simply leave them on the page as the first one does.

I considered trusting the redirect and opening a success screen when the server cannot be reached. That would be kinder in this one case, but a URL is weak evidence, and the present code deliberately asks the server instead. I also considered a dialog with a retry button. It needs new wording in every language the app supports, and it asks the customer to do what the screen can do alone. Automatic attempts followed by a recheck on leaving need no new text.

Retrying forever is the other tempting option, and I reject it because it hides the error and holds the customer behind the dialog. I also keep the retries to requests that fail. An order that comes back unpaid is an answer, not a failure to get one, and asking again there would change how results are judged, which is a separate question.

Take a payment where the first request fails and the second is answered with the order paid. Today the first failure shows the toast, dismisses the dialog and leaves the customer on the page, and pressing the toolbar button opens the failure screen. With the change, confirmChecks is 1 when the first failure arrives, 1 is below 3, so the next check is posted for 2000 milliseconds later. That check is answered, and the customer goes on according to the order state without ever seeing an error.

Now take a longer outage. Failures with confirmChecks at 1 and 2 each schedule another request; at 3 the condition is false, so the toast appears, isConfirming becomes false and the dialog goes away. The customer stays on the page, as now. If they then press back, isSuccessReported is true, the listener leaves the WebView history alone and onBackPressed starts a leaving round. Should the connection have returned, the real order state decides. Should it still be down, three more failures end in the toast and the failure screen.

Overlapping triggers need care. The gateway might redirect to the success URL twice, or the customer might press back while a request is under way. startConfirmation returns at once when isConfirming is set, so there is never a second round in parallel, and an exit pressed during a round is ignored because the round is about to settle things. This relies on OrderManager always calling one of its two callbacks, which is probably so but worth confirming. If the success URL comes up again after a failed round, it starts a fresh ordinary round.

The pause between attempts introduces a pending callback, which the screen does not have today. I post it through wvDebit, since that view lives as long as the screen, and remove it in onDestroy so a waiting check does not fire against a dead activity. The flags live only in the activity instance, so a recreated screen starts without them. Carrying them across would also mean deciding what the payment page does on recreation, and I leave that out.

For onBackPressed I keep the existing order in the ordinary case: super.onBackPressed first, then the failure screen. Only the reported-success case returns early, because calling super there would finish the activity before the check has an answer. The header comment, the key listener comment and the notes on the toolbar button and the back press all describe the old rule, so they have to be reworded too.

Tests should drive the listener with a fake order source. They should pin down that one failure followed by an answer shows no toast, that exactly three requests precede the toast in a first round and that the screen stays open afterwards. They should also cover leaving: with no reported success the failure screen opens without a request, while after one a new round runs first and only its third failure opens that screen. A last case should send the success URL twice and expect a single round, and check that the back key no longer walks the WebView history once success has been reported.

@@ -4,8 +4,10 @@
  * the app config and serializes everything with Gson, and setData installs the WebViewClient
  * before loading the asset. When the page finishes loading the first time, its JavaScript submit
  * function is called with that JSON. Later navigations are watched for "success" or "cancel" in
- * the URL. A success re-fetches the order and opens a success or failure screen depending on
- * pay_status; cancel, the toolbar back button and the system back all open the failure screen.
+ * the URL. A success re-fetches the order, trying again a few times when the request fails, and
+ * opens a success or failure screen depending on pay_status. Cancel, the toolbar back button and
+ * the system back open the failure screen, but once the gateway has reported success they check
+ * the order again first.
  */
 package com.ca.jalvabex.customer.business.debit;
 
@@ -47,6 +49,30 @@
 public class DebitActivity extends BaseActivity implements CusToolBar.ClickListener {
 
     /**
+     * How many requests one round of order checks may send, and the pause between two of them.
+     */
+    private static final int MAX_CONFIRM_CHECKS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000L;
+    /**
+     * Set once the gateway reports success. From then on the customer has probably paid, so
+     * leaving must ask the server again before the failure screen may open.
+     */
+    private boolean isSuccessReported;
+    /**
+     * State of the current round: whether it is running, whether the customer is leaving, and how
+     * many requests it has sent.
+     */
+    private boolean isConfirming;
+    private boolean isLeaving;
+    private int confirmChecks;
+    private final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetails();
+        }
+    };
+
+    /**
      * The WebView hosting the payment page; configured in initView and given its client and first
      * URL in setData.
      */
@@ -81,13 +107,14 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);//加载不缓存
         wvDebit.setHapticFeedbackEnabled(false);
         // On back-key down with WebView history, the listener steps back a page and consumes the
-        // event; otherwise it returns false and the activity's onBackPressed runs, which leads to
-        // the failure screen.
+        // event; otherwise it returns false and the activity's onBackPressed runs. After a reported
+        // success the history is skipped, so the customer cannot return to the gateway's pages and
+        // pay again.
         wvDebit.setOnKeyListener(new View.OnKeyListener() {// webview can go back
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (wvDebit.canGoBack()) {
+                    if (!isSuccessReported && wvDebit.canGoBack()) {
                         wvDebit.goBack();
                         return true;
                     }
@@ -201,10 +228,10 @@
                 Logger.e("debit", "url拦截：" + url);
                 // When the result page url loads
                 if (!TextUtils.isEmpty(url) && url.contains("success")) {
-                    requestOrderDetails();
+                    startConfirmation(false);
                     return true;
                 }else if (!TextUtils.isEmpty(url) && url.contains("cancel")){
-                    startOnlinePayFailureActivity(orderDetailsModel);
+                    leavePayment();
                     return true;
                 }
                 return false;
@@ -220,11 +247,11 @@
     }
 
     /**
-     * The toolbar's left button counts as leaving the payment, so the failure screen is shown.
+     * The toolbar's left button counts as leaving the payment.
      */
     @Override
     public void onLeftClickCallback() {
-        startOnlinePayFailureActivity(orderDetailsModel);
+        leavePayment();
     }
 
     @Override
@@ -239,12 +266,43 @@
     }
 
     /**
+     * Starts a round of order checks after the gateway has reported success. Only one round runs
+     * at a time; a progress dialog stays up until it is over.
+     *
+     * @param leaving true if the customer wants to leave, so that the failure screen opens when
+     *                every request of the round fails; false to stay on this page in that case
+     */
+    private void startConfirmation(boolean leaving) {
+        if (isConfirming) {
+            return;
+        }
+        isSuccessReported = true;
+        isConfirming = true;
+        isLeaving = leaving;
+        confirmChecks = 0;
+        DialogManager.getInstance().showProgressDialog(LoadingDialog.getDialog(this));
+        requestOrderDetails();
+    }
+
+    /**
+     * Leaves the payment: straight to the failure screen normally, but through another round of
+     * order checks once the gateway has reported success.
+     */
+    private void leavePayment() {
+        if (isSuccessReported) {
+            startConfirmation(true);
+        } else {
+            startOnlinePayFailureActivity(orderDetailsModel);
+        }
+    }
+
+    /**
      * Asks the server for the current order state after the gateway reports success, instead of
-     * trusting the redirect. A progress dialog stays up until the request answers. On failure, a
-     * toast shows the error and the user stays on this page.
+     * trusting the redirect. A failed request is repeated after a pause until the round has used
+     * up its requests; then a toast shows the error.
      */
     private void requestOrderDetails() {
-        DialogManager.getInstance().showProgressDialog(LoadingDialog.getDialog(this));
+        confirmChecks++;
         OrderManager.getInstance().requestOrderDetails(orderDetailsModel,
                 new OrderManager.OrderDetailsRequestListener() {
                     @Override
@@ -284,20 +342,43 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        if (confirmChecks < MAX_CONFIRM_CHECKS) {
+                            wvDebit.postDelayed(nextCheck, CONFIRM_RETRY_DELAY_MS);
+                            return;
+                        }
                         CusToast.showToast(errorMsg);
+                        isConfirming = false;
+                        // A customer who is leaving must get out even without a connection.
+                        if (isLeaving) {
+                            startOnlinePayFailureActivity(orderDetailsModel);
+                        }
                         DialogManager.getInstance().dismissProgressDialog();
                     }
                 });
     }
 
     /**
-     * super.onBackPressed finishes this screen first, and then the failure screen is started with
-     * the original order model.
+     * Normally super.onBackPressed finishes this screen first, and then the failure screen is
+     * started with the original order model. After a reported success this screen stays open while
+     * the order is checked again.
      */
     @Override
     public void onBackPressed() {
+        if (isSuccessReported) {
+            leavePayment();
+            return;
+        }
         super.onBackPressed();
         startOnlinePayFailureActivity(orderDetailsModel);
+    }
+
+    /**
+     * Drops a check that is still waiting for its turn.
+     */
+    @Override
+    protected void onDestroy() {
+        wvDebit.removeCallbacks(nextCheck);
+        super.onDestroy();
     }
 
     /**
